Picking items from a media list and asking for their tracks only works when every picked item is the same kind as the first one. A selection that mixes tracks, playlist entries, folders or albums fails with a ClassCastException. A selection whose first item is of an unexpected type never gets a callback at all, and a null entry among folders or albums also fails. Callers that let users multi-select across such rows need one answer that keeps the picked order and expands collections the same way a uniform selection would. Uniform selections must keep behaving exactly as they do today.

Both list-returning overloads of getAudioListInMediaList pick one branch from the runtime type of the item at the first index, then apply that branch to every index. The doc comment on the three-argument overload says so: each picked item is cast to the first item's type, so a selection that mixes AudioInfo and PlaylistItem throws ClassCastException in the loop. The same happens when the first item is a MediaFile and a later one is some other collection, because checkValidMediaFileList casts every entry to MediaFile. There is a quieter failure too. If the first item is none of AudioInfo, PlaylistItem, MediaFile or IAudioCollection, the else-if chain matches nothing, the method returns, and the callback never fires. A caller waiting on that callback to close a menu or start playback is left hanging.

I want to keep the uniform paths exactly as they are and detect up front when a selection does not fit them. The current branches have threading and result rules that callers probably rely on. Track and playlist selections are answered synchronously on the caller's thread. Remote collections go through the Flowable, which stops at the first interrupted collection and delivers what it has. A uniform AudioInfo selection even passes null entries through as nulls. Sending every request through a new per-item path would change all of that. So I add a check that walks the picked indexes and asks whether the sample's branch can take each item without a failing cast.

For the AudioInfo and PlaylistItem branches a null item is fine, because those branches already cope with it. For the MediaFile branch the item must be a MediaFile, since a null would fail on isDirectory() for a remote provider, or later on the io thread for a local one. For the IAudioCollection branch the item must be an IAudioCollection, since a null would fail later on the io thread. A sample of any other type is never uniform. The check sits right after the sample is read and only runs when the sample is non-null. That way the documented rule that a null first item ends with an empty callback stays as it is.

When the selection is not uniform, a new mixed resolver handles it item by item in index order. An AudioInfo is taken as it is. A PlaylistItem is unwrapped, and a null track is skipped. A MediaFile or other IAudioCollection becomes a collection to expand. Null items and items of unknown types are skipped. Locality is decided per item with the same rule the dispatch uses, where a null provider or the local provider id counts as local. It is not inherited from the first item, because a mixed selection can span providers. Remote directories are dropped, the same rule checkValidMediaFileList applies.

If nothing needs expanding, the resolver calls back at once on the caller's thread, like the uniform track branches. Otherwise it expands on an io thread and calls back once on the main thread.

I considered a different design: group the selection by type, hand each group to the existing expanders, and merge. That breaks the documented promise that tracks arrive in the order of the requested indexes. It would also mean juggling several asynchronous callbacks. And the first local expansion to finish would clear currentMedialistStyleName before the second one read it. One pass over ordered parts avoids all three problems.

Expansion rules for collections in a mixed selection mirror what the uniform path would have done with that item. In the three-argument overload, every local collection takes the plain expansion and its style filter. In the tagetName/comeFrom overload, local media files still take the plain filtered expansion, as the local MediaFile branch there does. Other local collections are narrowed by comeFrom and tagetName without the filter. Remote collections always use audioList() without the filter. A flag passed by each overload tells the resolver which rules apply.

The narrowing logic currently lives inline in the four-argument FakeAsyc expansion as an if/else chain over the three InnerAlbum values. I move it into a small helper and call it from both places, so the two paths cannot drift. The helper keeps the exact order of checks and falls back to audioList().

The style filter needs care because it is shared static state. The plain expansion reads it per track and clears it at the end. In the mixed resolver I read it once at the start of the io job, so every filtered collection in one request sees the same value. I clear it at the end only if at least one plain local expansion ran. That matches the uniform path, where a request that never takes the plain expansion, such as a pure track selection or a narrowed album selection, leaves the filter alone. I also compare with the filter on the left, so a track whose style() is null is dropped rather than throwing on the io thread.

On interruption, the resolver skips that one collection and carries on, as the local expansions do. I do not copy the remote Flowable's behaviour of ending the stream there, because a mixed request has no single stream to end. Any other failure in the job goes to an error consumer that logs it and delivers an empty list. That follows the sliding-window fetch, so the callback still fires exactly once.

Here is a first example, with the three-argument overload. Indexes are [0, 1], where 0 holds AudioInfo A and 1 holds a PlaylistItem wrapping B. Today the AudioInfo branch casts item 1 to AudioInfo and throws ClassCastException. With the change the check fails on item 1, the resolver finds no collection, and the callback runs synchronously with [A, B].

A second example uses indexes [0, 1, 2]: 0 is track A, 1 is a local album with tracks C and D, and 2 is a playlist item wrapping E. Today this throws. With the change the io job yields [A, C, D, E] on the main thread. If currentMedialistStyleName were "Jazz" and only D were Jazz, the result would be [A, D, E] and the filter would be cleared afterwards. The unexpanded track A and playlist track E are not filtered, just as the uniform track branches never filter.

Several comments become false and need mending. The class header says the path comes from the first item. The currentMedialistStyleName doc names only the two-argument expansion as a reader. The checkValidMediaFileList doc implies a non-MediaFile entry can reach it. The three-argument overload's doc promises the ClassCastException. The five-argument overload's doc and its inline remark call that branch the only place tagetName and comeFrom are used. All of these get rewritten to match.

The sliding-window entry points and getAudioMapInMediaList stay untouched. The map variant already resolves each index by its own type. The virtual path never looks at item types.

A test should pin down several things. A uniform AudioInfo selection containing a null still yields the null in place, on the caller's thread. A mixed track-and-playlist selection is answered synchronously, in order. A mixed selection with a local album is answered once on the main thread, with the album's tracks at the album's position. A remote directory in a mixed selection contributes nothing. A selection whose first item has an unsupported type now receives a callback. The style filter is cleared after a mixed request that used the plain local expansion, and is left alone after one that did not.

@@ -2,11 +2,13 @@
  * Turns items picked by index from a MediaList into a flat list of AudioInfo, or a map keyed by
  * position, and hands the result to a caller's callback. Each public entry point first answers
  * empty input at once. It then sends virtual sliding-window results to a background fetch, and
- * otherwise picks a path from the runtime type of the first picked item. Audio and playlist items
- * are unwrapped synchronously on the caller's thread. Media files and other audio collections are
- * expanded on an RxJava io thread by waiting on each collection's audio list, and the callback
- * runs on the Android main thread. The static currentMedialistStyleName filter is shared state: it
- * is read by the local two-argument expansion and cleared when that expansion finishes.
+ * otherwise picks a path from the runtime type of the first picked item, as long as every picked
+ * item fits that path; a selection whose items need different paths is resolved item by item in
+ * index order. Audio and playlist items are unwrapped synchronously on the caller's thread. Media
+ * files and other audio collections are expanded on an RxJava io thread by waiting on each
+ * collection's audio list, and the callback runs on the Android main thread. The static
+ * currentMedialistStyleName filter is shared state: it is read by the local two-argument
+ * expansion and by the matching part of a mixed expansion, and cleared when they finish.
  */
 package com.zalvira.music.sydavik.medialist;
 
@@ -46,7 +48,8 @@
 public class MediaListTool
 {
     /**
-     * Optional style filter for the local two-argument collection expansion. When it is non-null,
+     * Optional style filter for the local two-argument collection expansion, and for the local
+     * collections of a mixed selection that the uniform path would send there. When it is non-null,
      * only tracks whose style() equals it are kept, and the expansion then sets it back to null. A
      * caller must therefore set it right before each request that should be filtered. It is
      * written by the caller and read later on an io worker thread.
@@ -72,7 +75,8 @@
     }
 
     /**
-     * Casts every indexed entry to MediaFile, so a non-MediaFile entry throws ClassCastException.
+     * Casts every indexed entry to MediaFile; the dispatch only calls it after checking that every
+     * picked entry is a MediaFile, since a non-MediaFile entry would throw ClassCastException.
      * For remote providers directories are dropped; for local ones they are kept and expanded as
      * collections. Example: remote indexes [0,1] where 1 is a directory give a one-element list.
      */
@@ -98,10 +102,12 @@
     }
 
     /**
-     * The type of the item at the first index chooses the branch for every index, so each picked
-     * item is cast to that type; a selection mixing, say, AudioInfo and PlaylistItem throws
-     * ClassCastException in the loop. A provider of null or the local provider id selects the
-     * blocking local expansion; any other provider uses the per-collection Flowable.
+     * When every picked item fits the branch chosen by the type of the item at the first index,
+     * that branch handles all indexes. A selection mixing, say, AudioInfo and PlaylistItem, or one
+     * whose first item fits no branch, is instead resolved item by item in index order, so it
+     * neither throws ClassCastException nor goes unanswered. In the uniform case a provider of
+     * null or the local provider id selects the blocking local expansion; any other provider uses
+     * the per-collection Flowable.
      */
     public static void getAudioListInMediaList(MediaList list, List<Integer> indexList, AudioListCallBack callBack) {
         List<AudioInfo> resultList = new ArrayList<>();
@@ -126,6 +132,12 @@
         int index = indexList.get(0);
         // A null first item ends with an empty callback even if later indexes hold data.
         IMediaInfo sampleIMediaInfo = list.get(index);
+        // A selection whose items need different branches, or whose first item fits none, is
+        // resolved item by item instead of being cast to the first item's type.
+        if(sampleIMediaInfo != null && !isUniformSelection(list, indexList, sampleIMediaInfo)) {
+            getAudioListInMixedSelection(list, indexList, false, null, null, callBack);
+            return;
+        }
         if(sampleIMediaInfo == null){
             callBack.callback(resultList);
             return;
@@ -190,7 +202,8 @@
      * Same dispatch as the three-argument overload, except for local IAudioCollection selections.
      * These go to the overload that uses tagetName and comeFrom to narrow album tracks to a style,
      * artist or album artist. Local MediaFile selections here still use the plain expansion, which
-     * applies currentMedialistStyleName.
+     * applies currentMedialistStyleName. A mixed selection follows the same rules item by item:
+     * local collections other than media files are narrowed, local media files are style-filtered.
      */
     public static void getAudioListInMediaList(MediaList list, List<Integer> indexList, String tagetName, ComeFrom comeFrom, AudioListCallBack callBack) {
         List<AudioInfo> resultList = new ArrayList<>();
@@ -211,6 +224,10 @@
 
         int index = indexList.get(0);
         IMediaInfo sampleIMediaInfo = list.get(index);
+        if(sampleIMediaInfo != null && !isUniformSelection(list, indexList, sampleIMediaInfo)) {
+            getAudioListInMixedSelection(list, indexList, true, tagetName, comeFrom, callBack);
+            return;
+        }
         if(sampleIMediaInfo == null){
             callBack.callback(resultList);
             return;
@@ -257,14 +274,190 @@
             }
             
             if(isLocal) {
-                // The only branch where tagetName and comeFrom are used; remote collections ignore
-                // them.
+                // Local collections are narrowed by tagetName and comeFrom here and in the
+                // mixed-selection path; remote collections ignore them.
                 getAudioListInAudioCollectionsFakeAsyc(tagetName, comeFrom, mediaList, callBack);
             } else {
                 getAudioListInAudioCollectionsAsyc(mediaList, callBack);
             }
             return;
         }
+    }
+
+    /**
+     * Picks the track list of one local collection for the tagetName overloads: for AlbumInfo,
+     * comeFrom selects the tracks matching tagetName by style, artist or album artist; any other
+     * collection or comeFrom gives the full audioList().
+     */
+    private static MediaList<AudioInfo> narrowedAudioList(IAudioCollection audioCollection, String tagetName, ComeFrom comeFrom) {
+        if(comeFrom == ComeFrom.InnerAlbum_fromStyle && audioCollection instanceof AlbumInfo){
+            return ((AlbumInfo)audioCollection).audioListFromStyle(tagetName);
+        }else if(comeFrom == ComeFrom.InnerAlbum_fromArtist && audioCollection instanceof AlbumInfo){
+            return ((AlbumInfo)audioCollection).audioListFromArtsit(tagetName);
+        }else if(comeFrom == ComeFrom.InnerAlbum_fromAlbumArtist && audioCollection instanceof AlbumInfo){
+            return ((AlbumInfo)audioCollection).audioListFromAlbumArtsit(tagetName);
+        }
+        return audioCollection.audioList();
+    }
+
+    /**
+     * An item without a provider counts as local, as in the dispatch of the public entry points.
+     */
+    private static boolean isLocalItem(IMediaInfo info) {
+        MediaProvider provider = (MediaProvider) info.belongto();
+        return provider == null || provider.myId().equals(LocalProvider.MY_ID);
+    }
+
+    /**
+     * Tells whether the branch chosen by the sample item can take every picked index without a
+     * failing cast. Null entries are accepted only where that branch already copes with them:
+     * the AudioInfo branch keeps them and the PlaylistItem branch skips them. A sample of any other
+     * type fits no branch, so the selection is never uniform.
+     */
+    private static boolean isUniformSelection(MediaList list, List<Integer> indexList, IMediaInfo sample) {
+        for (int i : indexList) {
+            IMediaInfo info = list.get(i);
+            if (sample instanceof AudioInfo) {
+                if (info != null && !(info instanceof AudioInfo)) return false;
+            } else if (sample instanceof PlaylistItem) {
+                if (info != null && !(info instanceof PlaylistItem)) return false;
+            } else if (sample instanceof MediaFile) {
+                if (!(info instanceof MediaFile)) return false;
+            } else if (sample instanceof IAudioCollection) {
+                if (!(info instanceof IAudioCollection)) return false;
+            } else {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One position of a mixed selection: either a ready track or a collection still to expand,
+     * together with whether that collection comes from the local provider.
+     */
+    private static final class MixedPart
+    {
+        final AudioInfo audio;
+        final IAudioCollection collection;
+        final boolean isLocal;
+
+        MixedPart(AudioInfo audio, IAudioCollection collection, boolean isLocal) {
+            this.audio = audio;
+            this.collection = collection;
+            this.isLocal = isLocal;
+        }
+    }
+
+    /**
+     * Resolves a selection whose items do not all fit the branch of the first one. Each index is
+     * handled by its own item's type and provider: tracks and playlist items are unwrapped, remote
+     * directories are dropped, and media files and other collections are expanded where they
+     * stand, so the result keeps index order. Null items, null playlist tracks and items of any
+     * other type are skipped. Without any collection the callback runs at once on the caller's
+     * thread; otherwise the expansion runs on an io thread and the callback fires once on the main
+     * thread, with an empty list if the expansion fails. When targeted is true, local collections
+     * other than media files are narrowed by tagetName and comeFrom instead of style-filtered.
+     */
+    private static void getAudioListInMixedSelection(MediaList list, List<Integer> indexList, boolean targeted,
+                                                     String tagetName, ComeFrom comeFrom, AudioListCallBack callBack) {
+        List<MixedPart> parts = new ArrayList<>();
+        boolean hasCollection = false;
+        for (int i : indexList) {
+            IMediaInfo info = list.get(i);
+            if (info instanceof AudioInfo) {
+                parts.add(new MixedPart((AudioInfo) info, null, false));
+            } else if (info instanceof PlaylistItem) {
+                AudioInfo ai = ((PlaylistItem) info).audioInfo();
+                if (ai != null) {
+                    parts.add(new MixedPart(ai, null, false));
+                }
+            } else if (info instanceof IAudioCollection) {
+                boolean local = isLocalItem(info);
+                // Same rule as checkValidMediaFileList: remote directories are dropped.
+                if (info instanceof MediaFile && !local && ((MediaFile) info).isDirectory()) {
+                    continue;
+                }
+                parts.add(new MixedPart(null, (IAudioCollection) info, local));
+                hasCollection = true;
+            }
+        }
+
+        // Nothing to expand: delivered on the caller's thread, like the uniform track branches.
+        if (!hasCollection) {
+            List<AudioInfo> resultList = new ArrayList<>();
+            for (MixedPart part : parts) {
+                resultList.add(part.audio);
+            }
+            callBack.callback(resultList);
+            return;
+        }
+
+        Observable.just(parts)
+                .map(new Function<List<MixedPart>, List<AudioInfo>>() {
+                    @Override
+                    public List<AudioInfo> apply(@NonNull List<MixedPart> mixedParts) throws Exception {
+                        // Read once, so every filtered collection of this request sees the same value.
+                        String styleFilter = currentMedialistStyleName;
+                        boolean filterUsed = false;
+                        List<AudioInfo> newList = new ArrayList<>();
+                        for (MixedPart part : mixedParts) {
+                            if (part.collection == null) {
+                                newList.add(part.audio);
+                                continue;
+                            }
+                            // Local media files, and in the untargeted overload every local
+                            // collection, take the plain expansion and its style filter; other
+                            // local collections of the targeted overload are narrowed instead.
+                            boolean plainLocal = part.isLocal && (!targeted || part.collection instanceof MediaFile);
+                            MediaList<AudioInfo> mediaList;
+                            if (part.isLocal && !plainLocal) {
+                                mediaList = narrowedAudioList(part.collection, tagetName, comeFrom);
+                            } else {
+                                mediaList = part.collection.audioList();
+                            }
+                            if (plainLocal) {
+                                filterUsed = true;
+                            }
+                            try {
+                                mediaList.waitForLoaded();
+                                for (int i = 0; i < mediaList.size(); i++) {
+                                    AudioInfo audioInfo = mediaList.get(i);
+                                    if (plainLocal && styleFilter != null) {
+                                        if (styleFilter.equals(audioInfo.style())) {
+                                            newList.add(audioInfo);
+                                        }
+                                    } else {
+                                        newList.add(audioInfo);
+                                    }
+                                }
+                            } catch (InterruptedException e) {
+                                // Only this collection is skipped; later parts are still resolved.
+                                HibyMusicSdk.printStackTrace(e);
+                            }
+                        }
+                        // Cleared only when the request used the plain local expansion, which is
+                        // where the uniform path clears it as well.
+                        if (filterUsed) {
+                            currentMedialistStyleName = null;
+                        }
+                        return newList;
+                    }
+                })
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<AudioInfo>>() {
+                    @Override
+                    public void accept(List<AudioInfo> audioInfos) throws Exception {
+                        callBack.callback(audioInfos);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        HibyMusicSdk.printStackTrace(throwable);
+                        callBack.callback(new ArrayList<>());
+                    }
+                });
     }
 
     /**
@@ -354,16 +547,7 @@
                     public List<AudioInfo> apply(@NonNull List<IAudioCollection> iAudioCollections) throws Exception {
                         List<AudioInfo> newList = new ArrayList<>();
                         for (IAudioCollection audioCollection : iAudioCollections) {
-                            MediaList<AudioInfo> mediaList = null;
-                            if(comeFrom_== ComeFrom.InnerAlbum_fromStyle && audioCollection instanceof AlbumInfo){
-                                mediaList = ((AlbumInfo)audioCollection).audioListFromStyle(tagetName);
-                            }else if(comeFrom_== ComeFrom.InnerAlbum_fromArtist && audioCollection instanceof AlbumInfo){
-                                mediaList = ((AlbumInfo)audioCollection).audioListFromArtsit(tagetName);
-                            }else if(comeFrom_== ComeFrom.InnerAlbum_fromAlbumArtist && audioCollection instanceof AlbumInfo){
-                                mediaList = ((AlbumInfo)audioCollection).audioListFromAlbumArtsit(tagetName);
-                            }else{
-                                mediaList = audioCollection.audioList();
-                            }
+                            MediaList<AudioInfo> mediaList = narrowedAudioList(audioCollection, tagetName, comeFrom_);
                             try {
                                 // An interrupt while waiting skips only this collection; the
                                 // others are still collected.
